The payment code in this fragment repeats itself. Each payment-method box has its own copy of the logic that clears the other boxes and switches the pay button. The box-to-code mapping is a separate chain of conditions, two payment types send the same request from twin branches, and opening the payment screen is spelled out three times with the same arguments. Adding or changing a payment method means touching all of these copies consistently. Please state each rule once, with no change to what the user sees, which codes and channels are sent, or which screen opens.

The payment-method boxes in `onClick` are where the repetition is heaviest. The cases for `ck_ali`, `ck_wechat` and `ck_ysf` each uncheck the other two boxes, then run a two-way-looking `if`/`else` that only ever passes `isChecked()` of the clicked box to `pay_btn.setEnabled`. The three blocks differ only in which box is the clicked one. The rule they share, a single choice that can also be switched off, is never written down in code as one thing.

The cost shows when a method changes. A fourth box needs its own case, but it also needs a new `setChecked(false)` line in each of the three existing ones, another branch in the pay type chain and another listener registration. Forgetting one of the unchecking lines leaves two boxes ticked at once, and the chain under `pay_btn` then quietly picks whichever comes first. Nothing in the present shape points at that mistake.

I want one method, `selectPayBox`, that takes the clicked box, unchecks every other box and sets the button from the clicked one. To loop it needs the boxes as a group, so I keep a `payBoxes` array beside the existing fields. The fields `ck_ali`, `ck_wechat` and `ck_ysf` stay as they are, with the same package-level access, because the array is only a second way to reach the same three views.

The pay type chain becomes a lookup. The boxes give 2, 1 and 3 in the order `ck_ali`, `ck_wechat`, `ck_ysf`, so I hold those codes in `PAY_BOX_TYPES` in the same order as `payBoxes`, and `checkedPayType` returns the code of the first checked box. The order matters for two reasons: it pairs box with code, and it preserves the present precedence if more than one box is ever checked. I say so in the comments, since parallel arrays are only as safe as their ordering.

There is one case in that chain that is easy to lose. When no box is checked, none of the three conditions applies and `paytype` keeps whatever it held before. So `checkedPayType` has to end by returning the current `paytype`, not a fixed default. With the field at 3 from an earlier choice and all boxes clear, the present code leaves 3 in place, and the new lookup returns 3 and assigns it back.

Take a concrete click. Suppose `ck_ali` is ticked and the user ticks `ck_wechat`. Today that case calls `setChecked(false)` on `ck_ali` and then on `ck_ysf`, finds `ck_wechat` checked and enables the button. With the loop, the array is walked in order, `ck_ali` and `ck_ysf` are cleared, `ck_wechat` is skipped, and `setEnabled(true)` follows. Pressing pay then gives 1 in both versions. If the user taps `ck_wechat` again, it is unchecked, and both versions call `setEnabled(false)`.

I considered folding the three cases into one shared label and passing the clicked `view` cast to `CheckBox`. It is shorter, but it is not quite the same thing. The present code always works on the fields, which point at the most recently built dialog, while the clicked view belongs to whatever dialog received the tap. If two dialogs ever end up stacked, those could differ. Keeping three short cases that each pass their own field avoids that question altogether.

I also considered replacing the boxes with a radio group, since that is the usual widget for a single choice. A radio group does not let the user clear a selection by tapping it again, though, and the present code explicitly supports that by disabling the button. It would also require a layout change. Another option is a tag on each view carrying its code, but that needs a cast on the way out and hides the mapping inside the dialog setup, so the small array reads better.

In `initDialog` the array is filled right after the three boxes and `pay_btn` have been looked up, and the same loop that the array makes possible registers the click listener on each box. `pay_btn` keeps its own registration. Because the array is rebuilt in the same place as the fields, it always refers to the same dialog they do. The click handling for the boxes depends on listeners that this very loop installs, so `payBoxes` is set before any box can deliver a click.

The second duplication is in `onUnifyPayData`. The branches for types 1 and 2 make the same `sendPayRequest` call and differ only in `payChannel`, "01" against "04". I join them into one branch that picks the channel and sends once. For a returned value of 2.0, the cast gives 2, and both the old branch and the joined one send with "04". For 1 it is "01" either way, and type 3 still falls through to its own branch, since the joined condition accepts only 1 and 2.

I leave that branch on literal numbers instead of tying it to `PAY_BOX_TYPES`. The array says which code a box stands for; the branch says how a reply of a given type is handed over. Those are related, but looking up a reply by array position would make the handling harder to read, and the comment just above the branch already explains the channels in terms of types 1 and 2.

The third duplication is the launch of `PaySubActivity`. Three places pass `mContext`, the order, and then the order's own `orderid`, `ordercode` and `cantonid`. Since the last three always come from the order itself, a helper `toPaySub` that takes only the order says everything. That removes the chance that one of the three call sites someday passes a mismatched id.

Two of those places also set `info.isPark = false` first, while `onUploadOrderArrearsinfoSuccess` does not. I keep that assignment at the two call sites and out of the helper. Moving it inside would set the flag on the order built from the upload result as well, which is probably harmless but is still a difference this work has no reason to introduce. The decision about when to open the screen and when to take the free exit also stays where it is.

Nothing the rest of the program relies on moves: the list activity still calls `search` and clears the static `payDialog`, and the generated binding still calls `onClick`. A test worth having would tick each box in turn and check that only it remains ticked, that the button follows it, and that pay yields 2, 1 and 3 respectively, plus the all-clear case where the previous code survives. Replies of type 1 and 2 should be checked for channels "01" and "04".

@@ -98,6 +98,15 @@
      */
     public static Dialog  payDialog;
     CheckBox ck_ali,ck_wechat,ck_ysf;
+    /**
+     * Pay type code of each box, in the same order as payBoxes.
+     */
+    private static final int[] PAY_BOX_TYPES = {2, 1, 3};
+    /**
+     * The boxes of the latest dialog as ck_ali, ck_wechat, ck_ysf; the order pairs each box with
+     * its code in PAY_BOX_TYPES and decides which checked box wins.
+     */
+    private CheckBox[] payBoxes;
     Button pay_btn;
     /**
      * Code sent as the pay type: the ck_ali box gives 2, ck_wechat 1 and ck_ysf 3, and it keeps
@@ -269,14 +278,23 @@
             } else {
                 //调用支付
                 info.isPark = false;
-                PaySubActivity.toPayForParkingPayment(mContext, info, info.orderid, info.ordercode ,info.cantonid);
+                toPaySub(info);
             }
         }else{
             info.isPark = false;
             // Without a shown price the order goes to PaySubActivity whatever its amount.
-            PaySubActivity.toPayForParkingPayment(mContext, info, info.orderid, info.ordercode ,info.cantonid);
-        }
-    }
+            toPaySub(info);
+        }
+    }
+
+    /**
+     * Opens PaySubActivity for the order, passing the order's own ids along with it. The order is
+     * handed over as it is, so callers set isPark themselves where they need it.
+     */
+    private void toPaySub(ParkingPaymentInfo info) {
+        PaySubActivity.toPayForParkingPayment(mContext, info, info.orderid, info.ordercode, info.cantonid);
+    }
+
     @Override
     public void onBindPlatesData(List<BindCarInfo> data) {
         mBindCarList = data;
@@ -322,46 +340,19 @@
                     // Request code 8 is the one onActivityResult checks for a plate change.
                     BindPlatesActivity.to(this,8);
                     break;
-                // The three boxes act as a single choice: clicking one unchecks the other two, and
-                // the pay button is enabled only while the clicked box stays checked.
+                // The fields are passed rather than the clicked view, so the latest dialog is the
+                // one that changes.
                 case R.id.ck_ali:
-                    ck_wechat.setChecked(false);
-                    ck_ysf.setChecked(false);
-                    if (!ck_ali.isChecked()){
-                        pay_btn.setEnabled(false);
-                    }else {
-                        pay_btn.setEnabled(true);
-                    }
+                    selectPayBox(ck_ali);
                     break;
                 case R.id.ck_wechat:
-                    ck_ali.setChecked(false);
-                    ck_ysf.setChecked(false);
-                    if (!ck_wechat.isChecked()){
-                        pay_btn.setEnabled(false);
-                    }else {
-                        pay_btn.setEnabled(true);
-                    }
+                    selectPayBox(ck_wechat);
                     break;
                 case R.id.ck_ysf:
-                    ck_ali.setChecked(false);
-                    ck_wechat.setChecked(false);
-                    if (!ck_ysf.isChecked()){
-                        pay_btn.setEnabled(false);
-                    }else {
-                        pay_btn.setEnabled(true);
-                    }
+                    selectPayBox(ck_ysf);
                     break;
                 case R.id.pay_btn:
-
-                    // The first checked box wins; with none checked, paytype keeps its previous
-                    // value.
-                    if (ck_ali.isChecked()){
-                        paytype=2;
-                    }else if (ck_wechat.isChecked()){
-                        paytype=1;
-                    }else if (ck_ysf.isChecked()){
-                        paytype=3;
-                    }
+                    paytype = checkedPayType();
                     if (dialogInfo!=null) {
                         // The amount goes as text, so 12.5 becomes "12.5"; the answer comes back
                         // through onUnifyPayData.
@@ -372,6 +363,33 @@
 
 
     }
+
+    /**
+     * Keeps the boxes a single choice: every box but the clicked one is unchecked, and the pay
+     * button is enabled only while the clicked box stays checked.
+     */
+    private void selectPayBox(CheckBox clicked) {
+        for (CheckBox box : payBoxes) {
+            if (box != clicked) {
+                box.setChecked(false);
+            }
+        }
+        pay_btn.setEnabled(clicked.isChecked());
+    }
+
+    /**
+     * Returns the code of the first checked box; with none checked, paytype keeps its previous
+     * value.
+     */
+    private int checkedPayType() {
+        for (int i = 0; i < payBoxes.length; i++) {
+            if (payBoxes[i].isChecked()) {
+                return PAY_BOX_TYPES[i];
+            }
+        }
+        return paytype;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -449,11 +467,8 @@
             int paytype= (int) result.getDouble("paytype") ;
             // Types 1 and 2 pass appPayRequest as a string to UnifyPayPlugin with channel "01" or
             // "04"; type 3 reads it as an object and needs its tn.
-            if(1==paytype){
-                request.payChannel = "01";
-                UnifyPayPlugin.getInstance(getContext()).sendPayRequest(request);
-            }else if(2==paytype){
-                request.payChannel = "04";
+            if(1==paytype || 2==paytype){
+                request.payChannel = 1==paytype ? "01" : "04";
                 UnifyPayPlugin.getInstance(getContext()).sendPayRequest(request);
             }else  if(3==paytype) {
                 JSONObject jn = result.getJSONObject("appPayRequest");
@@ -495,7 +510,7 @@
         info.orderid = orderid;
         info.ordercode = ordercode;
         info.dockingpay = dockingpay;
-        PaySubActivity.toPayForParkingPayment(mContext, info, info.orderid, info.ordercode, info.cantonid);
+        toPaySub(info);
     }
     @Override
     public void CCBPaySuccess(String result) {
@@ -549,9 +564,11 @@
         ck_wechat=    root.findViewById(R.id.ck_wechat);
         ck_ysf=    root.findViewById(R.id.ck_ysf);
         pay_btn=    root.findViewById(R.id.pay_btn);
-        ck_ali.setOnClickListener(this);
-        ck_wechat.setOnClickListener(this);
-        ck_ysf.setOnClickListener(this);
+        // Same order as PAY_BOX_TYPES.
+        payBoxes = new CheckBox[]{ck_ali, ck_wechat, ck_ysf};
+        for (CheckBox box : payBoxes) {
+            box.setOnClickListener(this);
+        }
         pay_btn.setOnClickListener(this);
         // With showPrice the button shows the amount; for example, 8.0 gives 立即支付（8.0元）.
         if (info.showPrice){
